The test that answers the handler by hand with a 404 can hang the whole test run instead of failing. The listening socket waits for a connection with no time limit. The loop that reads the request headers never ends if the stream closes early. The call thread is joined with no limit. If that thread throws, the only sign is a puzzling null reply. The values the local server records are also shared between threads without any visibility guarantee. A misbehaving handler should make these tests fail promptly, with a message that says what went wrong.

The error-status test runs `postViaHttpConnection` on its own thread. The test thread plays the server on a bare `ServerSocket`: it calls `accept`, reads the request byte by byte until it ends with a blank line, writes a 404 with a two-byte body, checks that the next read returns -1, joins the call thread and asserts the reply is "-1". The point is to show that the handler turns an error status into "-1" and closes its connection. Today, several steps in that sequence can block for good when the handler does something wrong.

The header loop is the worst of them. It does `request += (char) in.read()` until `request` ends with "\r\n\r\n". `setSoTimeout(5000)` on the client socket only limits a read that blocks. If the handler closes its side early, every later read returns -1 at once. Cast to a char, -1 becomes '\uffff', so `request` grows by one '\uffff' on each pass and can never end with the blank line. Suppose the handler sends "GET /score?a=1 HTTP/1.1\r\n" and then closes. The present loop spins forever and keeps growing the string. With the new lines the first -1 stops the loop at once. An assertion fails, and its message contains the partial request, so whoever reads the failure sees how far the handler got.

Two other waits have no bound. `socket.accept()` is called on a socket with no timeout. If the handler throws or returns before it opens a connection, the test thread waits in accept forever. I set a five-second timeout on the listening socket just before accept. That value matches the read timeout the test already puts on the client socket. Setting it after the call thread has started is safe. A connection that arrives before accept is called waits in the backlog, and accept then returns it at once. The timeout only matters when nothing ever connects. `call.join()` has the same problem if the handler hangs after the 404, for example by waiting for more data. I change it to `join(5000)` followed by an assertion that the thread is no longer alive, with a message that names the 404. I also make the call thread a daemon. A call that never returns then cannot keep the JVM alive once the failed test has been reported.

Today the lambda simply assigns `reply[0]`. If `postViaHttpConnection` throws a runtime exception, the exception goes to the default uncaught-exception handler, `reply[0]` stays null, and the test reports expected "-1" but was null, which hides the real cause. I wrap the call in a try block that stores any `Throwable` in a one-element array, beside the one used for the reply. After the join, and after the thread is confirmed finished, a stored failure is rethrown as an `AssertionError` with the original as its cause. `join` gives a happens-before edge, so reading both arrays afterwards is safe. That is also why the alive check has to come before the failure check: if the join timed out, the arrays could still be written.

I considered putting the whole body in try/finally so that the sockets close on failure. That would reindent every line of the method for a small gain. The sockets are local, the tests fail fast now, and the existing cleanup at the end still runs on success. I leave that structure alone and change only the waits.

The two tests that use the `HttpServer` share a smaller weakness. The context handler writes `method`, `query` and `body` on a thread owned by the server, and the test methods read them on the JUnit thread after the reply has arrived. The fields are plain, so the memory model gives no promise that the test thread sees those writes. In practice the socket round trip almost always hides this, but the assertions on `method`, `query` and `body` rest on it. Declaring the fields `volatile` costs nothing and states the cross-thread use openly. I considered a latch that the handler counts down. That would bring in a new concurrency type and another wait to bound, while volatile fields are enough here because the test only reads after the reply has come back.

Nothing the tests assert is loosened. The GET and POST tests keep every check. The error test keeps its check that the connection is closed after the 404 and its check on the "-1" reply. It gains checks that the call finishes and that it does not throw. The refused-connection test involves no second thread and needs nothing. The sound test is unrelated.

The class comment at the top describes what the tests do. I extend it by one sentence saying that the hand-answered test bounds each of its waits, so a misbehaving handler makes it fail rather than hang. I keep that wording narrow. The tests against the real server still call `postViaHttpConnection` directly on the test thread and rely on the server always answering, so it would be wrong to claim that every wait in the class is bounded.

What the sharpened test now pins down is this. The handler must send a complete request head, finish its call within five seconds of receiving the 404, close the connection and return "-1" without throwing. Each of these has its own failure message. A handler that breaks any of them shows up as a named failure within a few seconds instead of a stalled build.

@@ -2,7 +2,9 @@
  * HttpConnectionHandler.postViaHttpConnection is tested against a local HTTP server on a free
  * port. The server records the method, the raw query and the body of each request and answers with
  * a fixed UTF-8 reply. Two tests use a bare ServerSocket instead, to make the connection fail or
- * to answer with an error. A final test checks that the sound stays off on the emulator.
+ * to answer with an error. The test that answers by hand bounds each of its waits, so a handler
+ * that misbehaves fails it instead of hanging it. A final test checks that the sound stays off on
+ * the emulator.
  */
 import static org.junit.Assert.*;
 
@@ -26,7 +28,9 @@
      */
     static final String REPLY = "score=1200\nrank=7\nname=Zoë\n";
     HttpServer server;
-    String method, query, body;
+    // The handler writes these on a thread of the server and the tests read them on their own
+    // thread, so they are volatile.
+    volatile String method, query, body;
 
     @Before
     public void startServer() throws Exception {
@@ -98,10 +102,21 @@
     public void anErrorStatusAnswersMinusOneAndTheConnectionIsClosed() throws Exception {
         ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
         String[] reply = new String[1];
+        Throwable[] failure = new Throwable[1];
         // The call runs on its own thread, because this thread must accept the connection and
-        // answer it.
-        Thread call = new Thread(() -> reply[0] = HttpConnectionHandler.postViaHttpConnection("http://127.0.0.1:" + socket.getLocalPort() + "/score", new String[]{"a=1"}, HttpConnectionHandler.HTTP_GET));
+        // answer it. Whatever it throws is kept, so the test reports it instead of a null reply.
+        Thread call = new Thread(() -> {
+            try {
+                reply[0] = HttpConnectionHandler.postViaHttpConnection("http://127.0.0.1:" + socket.getLocalPort() + "/score", new String[]{"a=1"}, HttpConnectionHandler.HTTP_GET);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        // A daemon thread cannot keep the test run alive if the call never returns.
+        call.setDaemon(true);
         call.start();
+        // If the call never connects, accept gives up after five seconds instead of waiting forever.
+        socket.setSoTimeout(5000);
         java.net.Socket client = socket.accept();
         client.setSoTimeout(5000);
         InputStream in = client.getInputStream();
@@ -109,12 +124,20 @@
         // The request is read up to the blank line that ends the headers, since a GET here has no
         // body.
         while (!request.endsWith("\r\n\r\n")) {
-            request += (char) in.read();
+            int ch = in.read();
+            // -1 means the handler closed the connection before finishing its headers; cast to a
+            // char it would never end the loop, so the test fails here instead.
+            assertTrue("the request ended before its headers: " + request, ch != -1);
+            request += (char) ch;
         }
         client.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 2\r\n\r\nno".getBytes("UTF-8"));
         // The next read returns -1, which shows the handler closed the connection after the 404.
         assertEquals(-1, in.read());
-        call.join();
+        call.join(5000);
+        assertFalse("the call did not return after the 404", call.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("the call threw instead of answering", failure[0]);
+        }
         assertEquals("-1", reply[0]);
         client.close();
         socket.close();
